When reporting an analytics event fails, the exception is swallowed and nothing records it, so a missing event cannot be told apart from one never sent. Failed reports should leave a trace in the device log naming the event and the cause, while callers stay unaffected.

Both tracking functions that build a jsonObject and hand it to trackWithJson do so inside a try, and both end in a catch for Exception whose body is only a comment saying the reporting exception is ignored. The intent is sound, since analytics must not break the screen that triggers it. The cost is that the exception object, the one thing that explains the loss, is dropped. Someone looking for a missing event has no hint whether the call happened, which event it concerned or what went wrong.

I keep the catches where they are and write a warning to logcat from each. Rethrowing would break the promise that a failed report never reaches the caller, and logging inside trackWithJson would miss anything thrown before that call within the try. As the two catches need the same message, a small private logFailure takes the event name and the exception, so the wording and the tag exist once. Warning level fits, because the app carries on. I leave the property values out of the message I compose, since they may hold user data; the exception's own text is logged as it comes.

Take an event named click for which trackWithJson throws IllegalStateException("not ready"). Today the catch runs, does nothing, and the function returns with no sign of trouble. With the new lines it still returns normally, but logcat gets a warning under the tag EventTracker reading "Failed to track event: click", followed by the stack trace with "not ready" in it. If nothing throws for click, the catch is never entered and nothing is logged, so normal use adds no noise.

The old comments claim the exception is ignored, which stops being true, so they have to change too. Only Exception is caught, so an Error still propagates as before. A test should make the report fail through each of the two functions and check that no exception escapes and that one warning carries the event name and the same throwable. Local JVM tests need a working or mocked Log, because the bare Android stub throws, and from inside the catch that would reach the caller; whether existing tests depend on this still has to be checked.

@@ -7,10 +7,13 @@
  */
 package unnamed
 
+import android.util.Log
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONObject
 
 object EventTracker {
+
+    private const val TAG = "EventTracker"
 
     /**
      * Starts with a fixed default until setPageName replaces it.
@@ -35,8 +38,17 @@
             // report never reaches the caller.
             trackWithJson(event, jsonObject)
         } catch (e: Exception) {
-            // 忽略上报异常
+            // 上报异常不影响调用方，仅记录日志
+            logFailure(event, e)
         }
+    }
+
+    /**
+     * Leaves a trace of a report that failed and was swallowed. Property values are not added to
+     * the message, since they may hold user data.
+     */
+    private fun logFailure(event: String, e: Exception) {
+        Log.w(TAG, "Failed to track event: $event", e)
     }
 
     @JvmStatic
@@ -72,7 +84,8 @@
             }
             trackWithJson(event, jsonObject)
         } catch (e: Exception) {
-            // 忽略上报异常
+            // 上报异常不影响调用方，仅记录日志
+            logFailure(event, e)
         }
     }
 
